Two of the constructors accept plain Objects (or only partly typed values) next to a caller-chosen kind. A value of the wrong type is stored without complaint. The mistake only surfaces later, as a bare ClassCastException inside invoke, at the moment the composer runs the lambda. That is far from the code that built it, and the exception does not say which field or branch was wrong.

Instances built with a kind should be rejected at construction time when a stored value cannot serve that kind's branch. The error should name the kind, its target, the field, the expected type and the actual type. Valid instances must behave exactly as today.

Every branch of invoke casts first, second, third and fourth to the parameter types of one static target. The class comment states it plainly: a stored value whose runtime type does not match the cast of its branch makes invoke throw ClassCastException.

Two constructors are safe by declaration. The kind 2 constructor takes W7.y_2, W0_2, l0_2 and e0.i_2 in exactly the slots case 2 casts. The kind 3 constructor takes a Throwable, two Function0 and a Function1 in exactly the slots case 3 casts.

The other two constructors let the caller pick kind. The one with the boolean second takes Object for all four values. The one with the boolean first fixes first to I0_2 and fourth to e0.l, but second and third stay Object. Even its first slot only fits if I0_2 is also the type the selected branch casts to.

The comments on those constructors already say the caller must supply matching values. Nothing enforces it. A wrong value is caught only when the composer invokes the lambda, with a ClassCastException that names two classes but neither the field nor the branch.

I want the check moved to the point of construction, where the mistake is made and the stack trace leads back to the caller.

The idea is a per-kind table of the four types each branch casts to, written down once and read by a validation routine. One way would be to try the casts in the constructor by calling into the switch. That would drag in the composer argument and the targets themselves, so it does not work. Another way is to copy the switch into the constructor with instanceof tests. That would duplicate seven branches that already differ only in types.

A static array of Class rows, indexed by kind, keeps the types in one place. It reads side by side with the casts, and Class.isInstance gives exactly the assignability test a checked cast performs. Every class needed is already named in a cast in invoke, so class literals add no new dependency. ResourceCache resolves the same way it does in case 0.

The rows are taken straight from the casts. Kind 0 is String, String, ResourceCache, Function0. Kind 1 is x9.a_2, P, C0_2, e0.l. Kind 2 is W7.y_2, W0_2, l0_2, e0.i_2. Kind 3 is Throwable, Function0, Function1, Function0, because case 3 casts second to Function0 and third to Function1. Kind 4 is z8.n_2, T8.h_2, r1_2, M_2. Kind 5 is Set, List, P, e0.l. A seventh row holds the default branch: V_2, Set, P, e0.l.

The switch sends every kind outside 0 to 5, negatives included, to the default branch. The lookup has to mirror that. A small helper maps kinds 0 to 5 to their own row and everything else to the last row, so kind 6, kind 100 and kind -1 are all checked against the default types. Getting that bound wrong would either reject valid default-branch instances or index past the array.

Null needs care. A checked cast of null succeeds, so invoke today passes null through to the target. The validation must let null pass too, otherwise it would reject instances that work now. Only a non-null value whose class is not an instance of the expected type is rejected. flag and count are primitives with no cast involved, so they are not checked.

For the failure I use IllegalArgumentException, the conventional signal for a bad constructor argument. Its message names the kind, the target the branch calls, the field, the expected type's name and the actual class's name.

To name the target I keep a parallel array of target names in the same row order. These are the fully qualified names of the targets invoke calls, such as com.bumptech.glide.d_2.f for kind 0 and o9.X_2.a for the default row. A second small array holds the field names, so the loop can report which slot failed.

Both caller-kind constructors call the check as their last statement, after all fields are assigned. The static tables are initialised before any constructor runs. The two typed constructors need no call, since their parameter types already guarantee a match.

Here is a wrong call: new ComposeSwitchT(Integer.valueOf(1), true, "u", cache, fn, 6, 0). Today it builds, and invoke then throws ClassCastException on the String cast of first. With the check, the constructor throws IllegalArgumentException with "kind 0 (com.bumptech.glide.d_2.f) needs first of type java.lang.String, got java.lang.Integer".

Here is a correct call: new ComposeSwitchT(new o9.V_2(), true, z, p, m, 6, 6). The kind maps to the default row, and V_2, Set, P and e0.l all match. It builds exactly as before, and invoke still calls X_2.a with flag first and S.d_2.U(7).

The existing constructions in the program use values whose casts succeed, since their invokes reach the expected targets with the expected arguments. So they still pass the check. For example, the I0_2 given to kind 1 is evidently an x9.a_2, because case 1's cast of it succeeds today.

The comments have to follow. The class comment currently promises a ClassCastException from invoke for mismatched values. It now has to say that the caller-kind constructors reject such values, and that invoke keeps its casts. The kind comment should mention that out-of-range kinds are validated against the default branch. The two constructor comments should say they throw on a mismatch. The comment inside invoke should note that the rows must stay in step with the casts.

A test should pin down several things. Each kind row rejects a wrong type in each slot with IllegalArgumentException. Null is accepted. Kinds 6 and -1 are checked against the default types. Every existing valid construction still builds and dispatches unchanged.

@@ -3,8 +3,10 @@
  * stored values. Each instance holds four Object fields, a flag and an int, all set once by a
  * constructor and only read afterwards. invoke casts param0 to S.p_2 and the Object fields to the
  * chosen target's parameter types, then passes five stored values, param0 and S.d_2.U(count | 1)
- * in that layout, returning Unit.INSTANCE from every branch. A stored value whose runtime type
- * does not match the cast of its branch makes invoke throw ClassCastException.
+ * in that layout, returning Unit.INSTANCE from every branch. The constructors that take kind from
+ * the caller check every non-null stored value against the types the branch for that kind casts
+ * to and throw IllegalArgumentException on a mismatch, naming the kind, its target, the field and
+ * both types; the typed constructors match their branch by declaration. invoke keeps its casts.
  */
 package app.ui.compose;
 
@@ -33,7 +35,8 @@
 public final class ComposeSwitchT implements Function2 {
     /**
      * Selects the branch in invoke. The typed constructors fix it to 2 or 3; the other two take it
-     * from the caller. Any value outside 0 to 5, negatives included, runs the default branch.
+     * from the caller. Any value outside 0 to 5, negatives included, runs the default branch, and
+     * such values are validated against the default branch's types as well.
      */
     public final int kind;
 
@@ -55,6 +58,33 @@
     public final int count;
 
     /**
+     * Types each branch of invoke casts first, second, third and fourth to, one row per kind 0 to
+     * 5 and a last row for the default branch. The rows must stay in step with the casts in invoke.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            {String.class, String.class, ResourceCache.class, Function0.class},
+            {x9.a_2.class, P.class, C0_2.class, e0.l.class},
+            {W7.y_2.class, W0_2.class, l0_2.class, e0.i_2.class},
+            {Throwable.class, Function0.class, Function1.class, Function0.class},
+            {z8.n_2.class, T8.h_2.class, r1_2.class, M_2.class},
+            {Set.class, List.class, P.class, e0.l.class},
+            {V_2.class, Set.class, P.class, e0.l.class}
+    };
+
+    // Target each row of FIELD_TYPES belongs to, used only in error messages.
+    private static final String[] TARGETS = {
+            "com.bumptech.glide.d_2.f",
+            "com.bumptech.glide.d_2.c",
+            "O6.J_2.e",
+            "S3.d_2.m",
+            "com.bumptech.glide.c_2.h",
+            "Ya.e_2.f",
+            "o9.X_2.a"
+    };
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * Fixes kind 2 and declares each parameter with the type case 2 casts it to (W7.y_2, W0_2,
      * l0_2, e0.i_2), so an instance built here matches its branch.
      */
@@ -70,7 +100,8 @@
 
     /**
      * The caller picks kind and must supply values matching that branch's casts; for kind 0, first
-     * and second must be Strings, third a ResourceCache and fourth a Function0.
+     * and second must be Strings, third a ResourceCache and fourth a Function0. A non-null value of
+     * another type makes this constructor throw IllegalArgumentException.
      */
     public ComposeSwitchT(Object first, boolean flag, Object second, Object third, Object fourth, int count, int kind) {
         this.kind = kind;
@@ -80,6 +111,7 @@
         this.third = third;
         this.fourth = fourth;
         this.count = count;
+        checkFieldTypes();
     }
 
     /**
@@ -99,7 +131,8 @@
     /**
      * fourth is declared e0.l, the type cases 1, 5 and the default branch cast it to; those
      * branches cast first to x9.a_2, Set and V_2 respectively, so first must also have the type of
-     * the branch kind selects.
+     * the branch kind selects. Any non-null value that does not fit that branch makes this
+     * constructor throw IllegalArgumentException.
      */
     public ComposeSwitchT(boolean flag, I0_2 first, Object second, Object third, e0.l fourth, int count, int kind) {
         this.kind = kind;
@@ -109,13 +142,40 @@
         this.third = third;
         this.fourth = fourth;
         this.count = count;
+        checkFieldTypes();
+    }
+
+    /**
+     * Checks that first to fourth can be cast to the types the branch for kind casts them to, so a
+     * mismatch shows up where the instance is built rather than on the first invoke. null passes,
+     * as it does for the casts themselves.
+     */
+    private void checkFieldTypes() {
+        int row = rowFor(kind);
+        Class<?>[] types = FIELD_TYPES[row];
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " (" + TARGETS[row] + ") needs "
+                        + FIELD_NAMES[i] + " of type " + types[i].getName() + ", got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    // Kinds 0 to 5 have their own row; every other kind runs the default branch, the last row.
+    private static int rowFor(int kind) {
+        int defaultRow = FIELD_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? kind : defaultRow;
     }
 
     @Override
     public Object invoke(Object param0, Object param1) {
         // Branches differ only in the target and the casts; the position of flag and of each
         // Object field inside the five stored values is fixed per branch and must match the
-        // target's parameter order.
+        // target's parameter order. FIELD_TYPES repeats these casts for the constructor check and
+        // has to be kept in step with them.
         switch (kind) {
             case 0: {
                 S.p_2 composer = (S.p_2) param0;
